Legal-person accounts can change their avatar through the legal profile endpoint, but they have no way to change any other profile field. The only call that sends an EditUserInfo goes to the natural-person endpoint. Legal-person users need to edit their profile details the same way ordinary users can, using the legal-person profile endpoint that the avatar update already reaches.

The interface separates the two account types by endpoint rather than by body. Login, password change, phone rebinding, unbinding and the email captcha each have a plain method and a "Legal" method. Those pairs take the same body type and differ in path. Profile editing breaks this pattern. updateLegalAvatar posts a SetAvatar to /app_api/user/changeUserInformationLegal. But setNickname and editUserInfo, which carry an EditUserInfo, only post to /app_api/user/changeUserInformation. A legal-person screen that wants to save a nickname or other profile field has nothing to call except the natural-person endpoint, which probably acts on the wrong account record. The legal path already exists and already accepts profile updates, so the gap is on the client side only.

I will declare one more method on the legal path. It takes an EditUserInfo and returns CommonInfo, like every other profile edit here. I am deliberately not copying the setNickname/editUserInfo pair. Those two are identical apart from the forced Content-Type header, and creating a second such duplicate for legal persons would only spread the ambiguity. I will copy editUserInfo, the variant that forces "Content-Type: application/json", because it matches the majority of calls in this interface, including legalCertification. updateLegalAvatar sends no header and I leave it as it is, because changing its request is outside this task. The path starts with "/" like updateLegalAvatar, so both calls resolve to the same URL whatever path segment the base URL has. Callers get the service from RetrofitUtil.getUserService, which creates it from the credit Retrofit instance, so the new method is available there with no other wiring. Nothing is renamed, and every existing method keeps its annotations, so current callers compile and behave as before.

Take as an example an EditUserInfo whose nickname field has been changed on a legal-person settings screen. Today one way to send it is editUserInfo(body). That produces a POST to /app_api/user/changeUserInformation with a JSON content type, which is the natural-person endpoint. With the new method, editLegalUserInfo(body) produces a POST to /app_api/user/changeUserInformationLegal with the same JSON serialization and the same forced header. The reply is parsed into CommonInfo in both cases. A SetAvatar sent through updateLegalAvatar still goes to the legal path without the forced header, exactly as now.

Two comments need to stay true. The comment on updateLegalAvatar should say that the new method shares its path. The comment on setNickname and editUserInfo should point to the legal counterpart, so that a reader choosing among the EditUserInfo calls sees all three. The existing sentence that updateAvatar, setNickname and editUserInfo all post to changeUserInformation remains correct, because the new method uses the legal path.

A test against a mock web server should check three things. Calling editLegalUserInfo must record a POST to /app_api/user/changeUserInformationLegal. The Content-Type must be application/json. The body must have the same JSON shape that editUserInfo sends for the same object. A second case should check that editUserInfo still hits the non-legal path, so the two are never confused.

@@ -161,9 +161,20 @@
 
     /**
      * Uses the same SetAvatar body as updateAvatar below; only the legal-person path differs.
+     * editLegalUserInfo below posts to the same legal-person path.
      */
     @POST("/app_api/user/changeUserInformationLegal")
     Call<CommonInfo> updateLegalAvatar(@Body SetAvatar avatar);
+
+    /**
+     * Legal-person counterpart of editUserInfo. It sends the same EditUserInfo body with the
+     * forced JSON header, but to the changeUserInformationLegal path that updateLegalAvatar
+     * already uses, so a legal-person account can change its profile fields and not only its
+     * avatar. The reply is parsed into the generic CommonInfo, like the other profile edits.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/changeUserInformationLegal")
+    Call<CommonInfo> editLegalUserInfo(@Body EditUserInfo body);
 
     @Headers("Content-Type: application/json")
     @POST("/app_api/user/logout")
@@ -360,7 +371,8 @@
 
     /**
      * setNickname and editUserInfo send the same EditUserInfo type to the same path and differ
-     * only in the forced Content-Type header.
+     * only in the forced Content-Type header. editLegalUserInfo sends that type, with the same
+     * header as editUserInfo, to the legal-person path instead.
      */
     @POST("/app_api/user/changeUserInformation")
     Call<CommonInfo> setNickname(@Body EditUserInfo body);
